Tag previews in the hashtag menu can stop loading for good. A media answer with a status other than 200, a malformed answer, or an empty media list either stalls paging with the spinner still showing or adds a broken row. When a tag is deleted or a new one saved while another tag is still loading, that stale answer can add a row for a tag that is gone, or make paging report "done" while tags remain. Every request should end in a row or a not-found row, and stale answers should be ignored. Paging should end only when every tag of the current mode has been loaded.

Media for the previews is requested one tag at a time, and everything downstream rests on the answer recording that tag in tagLoaded and resetting iUpdate to 0. The iUpdate javadoc states the rule: the paging state returns to idle only when a content callback adds a row. So any answer that does not add a row leaves paging stuck in state 2, and no further tag is ever requested.

The present callbacks have three such holes. In onGetContentSuccess, a JSONException is caught, printed and answered with StopProgressDialog only. The tag is never recorded and iUpdate stays where it was. In onGetContentFail, a non-empty status is handled only when it equals 200. A 500 or any other code falls through with nothing at all, not even stopping the dialog, and Integer.valueOf on a non-numeric status would throw out of the callback. The third hole is an answer whose "medias" array is empty. It builds an empty item list and appends it as a row. As far as I can tell, the adapter and DelMediaNotFound both read the first item of every row, so that row would fail as soon as it is bound.

The second weakness is that nothing ties an answer to the request the screen is still waiting for. The callback trusts whatever tag it is handed. ClearContent cancels the service, but DelTagName does not when it only removes a row. Take saved tags a, b and c, with c shown and b in flight, and the user deletes b. Today the two removal loops find no row and no tagLoaded entry for b, and neither branch of the final if fires. Then b's answer arrives. It adds a row for a deleted tag and makes tagLoaded [c, b]. isLastSearched compares sizes only, and 2 equals the saved size of 2, so it returns true. The footer spinner goes away and a is never requested. A similar race exists in SaveTagName in mode 1. It calls InintContent without a reset, so a second request can start while the first is still running, and both answers are applied.

isLastSearched has a further problem beyond comparing sizes. It compares against both tagListRec and tagListSaved whatever the mode, and the list that does not belong to the current mode is normally empty. A mismatch between tagLoaded and the active list, such as a stray duplicate or a deleted tag's late answer, shows up as paging being over whenever it leaves the counts equal.

My plan is to give the screen a notion of "the tag in flight". A new field holds the tag of the outstanding media request, and setupLoadContent sets it. Both content callbacks first check whether the answer's tag is that tag, and drop the answer if not. This relies on the callback handing back the same string that went into the "tag" parameter. That is probably so, because the existing dedupe through CheckTagLoaded only works if it is, but it is worth checking in SyncGetCentent. ClearContent resets the field together with cancelling the service. DelTagName resets it, cancels the service and stops the dialog when the deleted tag is the one in flight.

Every accepted answer then finishes its tag through one path. A helper replaces mIGMedias with the single list, removes an older not-found row, records the tag, clears the in-flight tag and the retry counter, resets iUpdate, stops the dialog and appends the row. It also keeps today's rule that the first finished tag immediately requests the second. A small companion builds the not-found placeholder the way the fail branches do today and hands it to the same helper. This replaces two near-identical copies in onGetContentFail and the matching steps in onGetContentSuccess. The comment above the callback then describes it accurately.

The outcomes map as follows. A clean answer with items finishes with them. A malformed answer or an empty media list finishes as not found. A 200 status with no media finishes as not found at once, as today. Any other failure is retried once for the same tag, then finishes as not found: an empty status, a non-numeric one, or a code other than 200. Today only the empty-status case retries. Extending the single retry to other codes matches what the code already does for the case it handles. Status parsing moves into a helper that returns -1 for empty or unparsable text, so the callback cannot throw on it.

I give content retries their own counter instead of sharing mCountGet with the recommends callback. The two retry policies differ, four retries versus one, and keeping them apart makes the javadoc on mCountGet true again. The retry calls setupLoadContent with the tag directly instead of going back through LoadTagcontent. That is exact, and it keeps the in-flight tag unchanged.

To fix isLastSearched, I pull the "which tag is next" walk out of LoadTagcontent into a method that follows today's order. In mode 0 it takes the first unloaded recommended tag in order. In mode 1 it takes the first unloaded saved tag counted from the end. It returns null when nothing is left or the mode is neither 0 nor 1. isLastSearched becomes "no next tag", which compares names in the active mode only. LoadTagcontent keeps its empty-list not-found image and its one-request-per-call rule. It simply skips the request when the next tag is already in flight, so a second trigger cannot send a duplicate request for the same tag.

I considered keeping the size comparison and only fixing the stall paths. The deletion example shows why that is not enough: any stray entry in tagLoaded shifts the count. Per-request tokens or a generation counter would be more general, but the content service and callback are shared single objects. A tag string already identifies a request uniquely within one mode, so the tag itself is enough.

DelTagName needs one more step. If the deleted tag was in flight and other tags are already shown, nothing would request a replacement, and the scroll listener may not fire on a list too short to scroll. In that case I call LoadTagcontent directly, as a third branch after the existing two, so it never doubles the ClearContent and InintContent reload. On the example above, deleting b now cancels b's request. The next-tag walk over [a, c] from the end finds a, isLastSearched is false, and a is requested. b's answer, if it still arrives, is dropped.

For the status case, an answer with status "500" today leaves the dialog up and paging frozen. Under the new code it retries once. If it fails again, the tag becomes a not-found row, iUpdate returns to 0 and the next tag can load. For the mode-1 save race, the older answer is now dropped because the in-flight tag moved to the newly saved one. That tag still gets the top slot through isSaving, and the older tag is picked up later by paging.

The comments need matching updates: the header of the class, the tagLoaded, iUpdate and mCountGet field docs, the isLastSearched, LoadTagcontent, ClearContent, setupLoadContent and DelTagName javadocs, and the loop comment that promised a missing field drops the whole tag. Tests should pin down several cases. Answers for a tag other than the in-flight one change nothing. A JSON error, an empty media list and a repeated non-200 status each yield exactly one not-found row and idle paging. A 200 with no media needs no retry. isLastSearched stays false in the deletion example. Deleting the in-flight tag requests the next tag when rows remain.

@@ -2,8 +2,10 @@
  * Shows hashtag previews in two modes held in mStatus: 0 lists recommended tags fetched from the
  * recommends service plus history stored in IGDB, and 1 lists tags saved in IGDB and lets the user
  * search for new ones. Tag names are packed into the search box's dropdown adapter, while media is
- * requested one tag per call through mGetContentService. Each answer clears mIGMedias, fills it
- * with one list, records the tag in tagLoaded, and setTagContent turns that list into a RowItem.
+ * requested one tag per call through mGetContentService. Each answer for the tag in flight clears
+ * mIGMedias, fills it with one list, records the tag in tagLoaded, and setTagContent turns that
+ * list into a RowItem; answers for any other tag are dropped, and a failed or malformed answer
+ * still finishes its tag as a not-found row so paging moves on.
  * The first answer at once requests a second tag, and later tags are requested only when the
  * preview list is scrolled to its end. Switching mode calls ClearContent and then InintContent, so
  * the old lists and rows are gone before new ones are added.
@@ -74,8 +76,8 @@
     ArrayList<String> tagListHis;
     /**
      * Tags whose media request has finished, either as real content or as a not-found placeholder.
-     * LoadTagcontent skips these, and isLastSearched compares its size with the tag lists to
-     * decide whether paging is over.
+     * LoadTagcontent skips these, and isLastSearched checks by name whether any tag of the active
+     * mode is still missing from it.
      */
     ArrayList<String> tagLoaded;
     AutoCompleteTextView SearchTag;
@@ -87,16 +89,26 @@
 
     /**
      * Paging state driven by the scroll listener: 0 idle, 1 the list end was reached, 2 a next tag
-     * is being loaded. It returns to 0 only when a content callback adds a row, so further
-     * scrolling meanwhile starts no second request.
+     * is being loaded. It returns to 0 when an answer finishes the tag in flight, when that tag is
+     * deleted or when content is reset, so further scrolling meanwhile starts no second request.
      */
     int iUpdate = 0;
     SyncGetCentent mGetContentService;
     /**
-     * Retry counter shared by the recommends callback (up to four retries) and the content
-     * callback (one retry when no status comes back); successful and final answers reset it to 0.
+     * Retry counter of the recommends callback (up to four retries); a successful or final answer
+     * resets it to 0.
      */
     int mCountGet = 0;
+    /**
+     * Retry counter of the tag in flight: a failed answer other than a 200 status is retried once
+     * before the tag is shown as not found. Reset whenever a tag finishes or content is reset.
+     */
+    int mCountGetContent = 0;
+    /**
+     * The tag whose media request is outstanding, or null when none is. Answers for any other tag
+     * come from a request that was cancelled or replaced and are dropped.
+     */
+    String mLoadingTag = null;
     ImageView mBGNotFound;
 
     /**
@@ -162,110 +174,122 @@
     };
 
     /**
-     * Receives media for one tag. Both the success path and the not-found paths replace mIGMedias
-     * with a single list and record the tag in tagLoaded before setTagContent appends it, so each
-     * call adds only the newest tag's row.
+     * Receives media for one tag. Only answers for the tag in flight are applied, and every one of
+     * them finishes that tag through finishTagLoad, either with its items or as a not-found row,
+     * so each call adds only the newest tag's row and paging never waits on an answered tag.
      */
     IGBaseClass.GetContentCallBack callBackGetContent = new IGBaseClass.GetContentCallBack() {
         @Override
         public void onGetContentSuccess(int id, String tag, String res) {
-            // Cleared first because setTagContent turns every entry of mIGMedias into a row, and
-            // leftovers from the previous tag would be added a second time.
-            mIGMedias.clear();
-            mCountGet = 0;
-
+            // An answer for any other tag belongs to a request that was cancelled or replaced.
+            if (isStaleAnswer(tag)) {
+                return;
+            }
+
+            ArrayList<IGItem> item = new ArrayList<IGItem>();
             try {
                 JSONObject js = new JSONObject(res);
                 JSONArray medias = js.getJSONArray("medias");
-                ArrayList<IGItem> item = new ArrayList<IGItem>();
                 for (int i = 0; i < medias.length(); i++) {
                     JSONObject childJSONObject = medias.getJSONObject(i);
-                    // A missing field throws JSONException, which drops the whole tag: nothing is
-                    // added to tagLoaded and only the dialog is stopped.
+                    // A missing field throws JSONException, which finishes the whole tag as not
+                    // found below.
                     IGItem temp = new IGItem(tag, childJSONObject.getString("media_id"), childJSONObject.getString("create_time"), childJSONObject.getInt("likes"), childJSONObject.getString("thumbnail"),
                             childJSONObject.getString("image"), childJSONObject.getString("caption"), childJSONObject.getString("username"), childJSONObject.getString("user_profilepicture"),
                             childJSONObject.getDouble("lat"), childJSONObject.getDouble("lon"), childJSONObject.getInt("navi"));
                     item.add(temp);
                 }
-                // Removes an older not-found row for the same tag, so a tag loaded again shows
-                // only its new content.
-                DelMediaNotFound(tag);
-                mIGMedias.add(item);
-
-                tagLoaded.add(tag);
-                iUpdate = 0;
-
-                StopProgressDialog();
-                setTagContent();
-
-                // After the very first tag the next one is requested immediately, so the screen
-                // starts with two previews; later tags wait for the scroll listener.
-                if (tagLoaded.size() == 1) {
-                    LoadTagcontent();
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                StopProgressDialog();
+                finishTagNotFound(tag);
+                return;
+            }
+
+            // An empty media list would leave a row without a first item, which the adapter and
+            // DelMediaNotFound both read, so it is shown as not found too.
+            if (item.isEmpty()) {
+                finishTagNotFound(tag);
+            } else {
+                finishTagLoad(tag, item);
             }
         }
 
         @Override
         public void onGetContentFail(int id, String tag, String status) {
-            mIGMedias.clear();
-            if (!status.isEmpty()) {
-                // A 200 status that carries no media is shown as a not-found row, built from an
-                // empty IGItem that is marked with the tag.
-                if (Integer.valueOf(status) == 200) {
-                    mCountGet = 0;
-                    StopProgressDialog();
-
-                    ArrayList<IGItem> item = new ArrayList<IGItem>();
-                    IGItem temp = new IGItem();
-                    temp.setNotFound(tag);
-                    item.add(temp);
-
-                    DelMediaNotFound(tag);
-                    mIGMedias.add(item);
-                    tagLoaded.add(tag);
-                    iUpdate = 0;
-
-                    setTagContent();
-
-                    if (tagLoaded.size() == 1) {
-                        LoadTagcontent();
-                    }
-                }
+            if (isStaleAnswer(tag)) {
+                return;
+            }
+            // A 200 status that carries no media is shown as a not-found row at once. Any other
+            // answer, with no status, a non-numeric one or another code, is retried once for the
+            // same tag before the tag is shown as not found.
+            if (parseStatus(status) == 200) {
+                finishTagNotFound(tag);
+            } else if (mCountGetContent < 1) {
+                ++mCountGetContent;
+                setupLoadContent(tag);
             } else {
-                // Without a status code the request is retried once before the tag is shown as not found
-                if (mCountGet < 1) {
-                    ++mCountGet;
-                    // LoadTagcontent picks this same tag again because it has not been added to
-                    // tagLoaded.
-                    LoadTagcontent();
-                } else {
-                    mCountGet = 0;
-                    StopProgressDialog();
-
-                    ArrayList<IGItem> item = new ArrayList<IGItem>();
-                    IGItem temp = new IGItem();
-                    temp.setNotFound(tag);
-                    item.add(temp);
-
-                    DelMediaNotFound(tag);
-                    mIGMedias.add(item);
-                    tagLoaded.add(tag);
-                    iUpdate = 0;
-
-                    setTagContent();
-
-                    if (tagLoaded.size() == 1) {
-                        LoadTagcontent();
-                    }
-                }
+                finishTagNotFound(tag);
             }
         }
     };
+
+    /**
+     * Records tag as finished with the given items and appends its row. mIGMedias is replaced with
+     * this single list first, because setTagContent turns every entry of it into a row and
+     * leftovers from the previous tag would be added a second time. An older not-found row for the
+     * same tag is removed, so a tag loaded again shows only its new content. After the very first
+     * tag the next one is requested immediately, so the screen starts with two previews; later
+     * tags wait for the scroll listener.
+     */
+    public void finishTagLoad(String tag, ArrayList<IGItem> item) {
+        mIGMedias.clear();
+        DelMediaNotFound(tag);
+        mIGMedias.add(item);
+        tagLoaded.add(tag);
+        mLoadingTag = null;
+        mCountGetContent = 0;
+        iUpdate = 0;
+
+        StopProgressDialog();
+        setTagContent();
+
+        if (tagLoaded.size() == 1) {
+            LoadTagcontent();
+        }
+    }
+
+    /**
+     * Finishes tag with a not-found row, built from an empty IGItem that is marked with the tag.
+     */
+    public void finishTagNotFound(String tag) {
+        ArrayList<IGItem> item = new ArrayList<IGItem>();
+        IGItem temp = new IGItem();
+        temp.setNotFound(tag);
+        item.add(temp);
+        finishTagLoad(tag, item);
+    }
+
+    /**
+     * True when an answer for tag does not belong to the request in flight, including when no
+     * request is in flight at all.
+     */
+    public boolean isStaleAnswer(String tag) {
+        return mLoadingTag == null || !mLoadingTag.equals(tag);
+    }
+
+    /**
+     * Reads a status code from a failed content answer; an empty or non-numeric status gives -1.
+     */
+    public int parseStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Handles tag search results. Results are applied only in mode 1; in mode 0 the response is
@@ -340,15 +364,13 @@
     }
 
     /**
-     * Compares only sizes, not names: paging is over once tagLoaded holds as many tags as either
-     * tagListRec or tagListSaved. For example, with 3 saved tags and 3 loaded it returns true, the
-     * scroll listener stops requesting and the footer spinner is hidden.
+     * Compares names in the active mode only: paging is over once every tag of tagListRec (mode
+     * 0) or tagListSaved (mode 1) is in tagLoaded. For example, with saved tags a, b and c and
+     * only b and c loaded it returns false, so the scroll listener still requests a and the footer
+     * spinner stays; once a is loaded too it returns true and the spinner is hidden.
      */
     public boolean isLastSearched() {
-        if (tagLoaded.size() == tagListRec.size() || tagLoaded.size() == tagListSaved.size()) {
-            return true;
-        }
-        return false;
+        return nextTagToLoad() == null;
     }
 
     /**
@@ -460,41 +482,48 @@
     }
 
     /**
-     * Requests media for at most one tag per call: in mode 0 the first unloaded recommended tag in
-     * order, in mode 1 the first unloaded saved tag counted from the end. An empty tag list shows
-     * the not-found image instead, and when all tags are loaded no request is made.
-     */
-    public void LoadTagcontent() {
+     * Returns the tag that is due next: in mode 0 the first unloaded recommended tag in order, in
+     * mode 1 the first unloaded saved tag counted from the end. Returns null when every tag of the
+     * active mode is loaded, and for any other mode.
+     */
+    public String nextTagToLoad() {
         if (mStatus == 0) {
-            if (tagListRec.isEmpty()) {
-                StopProgressDialog();
-                int resId = TalMap.GetCtrlMan().GetDLMan().GetIconResourceId(this, "ig_notfound");
-                mBGNotFound.setImageResource(resId);
-                mBGNotFound.setVisibility(View.VISIBLE);
-            } else {
-                mBGNotFound.setVisibility(View.GONE);
-            }
             for (String s : tagListRec) {
                 if (!CheckTagLoaded(s)) {
-                    setupLoadContent(s);
-                    break;
+                    return s;
                 }
             }
         } else if (mStatus == 1) {
-            if (tagListSaved.isEmpty()) {
-                StopProgressDialog();
-                int resId = TalMap.GetCtrlMan().GetDLMan().GetIconResourceId(this, "ig_notfound");
-                mBGNotFound.setImageResource(resId);
-                mBGNotFound.setVisibility(View.VISIBLE);
-            } else {
-                mBGNotFound.setVisibility(View.GONE);
-            }
             for (int i = tagListSaved.size() - 1; i >= 0; i--) {
                 if (!CheckTagLoaded(tagListSaved.get(i))) {
-                    setupLoadContent(tagListSaved.get(i));
-                    break;
-                }
-            }
+                    return tagListSaved.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests media for at most one tag per call, the one nextTagToLoad returns. An empty tag
+     * list shows the not-found image instead, and when all tags are loaded no request is made. The
+     * tag already in flight is not requested a second time; its answer finishes it.
+     */
+    public void LoadTagcontent() {
+        if (mStatus != 0 && mStatus != 1) {
+            return;
+        }
+        ArrayList<String> tagList = (mStatus == 0) ? tagListRec : tagListSaved;
+        if (tagList.isEmpty()) {
+            StopProgressDialog();
+            int resId = TalMap.GetCtrlMan().GetDLMan().GetIconResourceId(this, "ig_notfound");
+            mBGNotFound.setImageResource(resId);
+            mBGNotFound.setVisibility(View.VISIBLE);
+        } else {
+            mBGNotFound.setVisibility(View.GONE);
+        }
+        String next = nextTagToLoad();
+        if (next != null && !next.equals(mLoadingTag)) {
+            setupLoadContent(next);
         }
     }
 
@@ -649,8 +678,9 @@
 
     /**
      * Resets the tag lists of both modes, the loaded state and the rows, clears the adapter's
-     * internal lists, empties the search box and hides the keyboard. lvTagPreview, iUpdate,
-     * mCountGet and isSaving keep their values.
+     * internal lists, empties the search box and hides the keyboard. The tag in flight, its retry
+     * counter and iUpdate are reset as well, so an answer to the cancelled request is dropped and
+     * paging starts idle. lvTagPreview, mCountGet and isSaving keep their values.
      */
     public void ClearContent() {
         mIGMedias.clear();
@@ -659,8 +689,12 @@
         tagListHis.clear();
         tagListSaved.clear();
         tagListSearch.clear();
-        // Cancels the content service's request before the reload that callers start next.
+        // Cancels the content service's request before the reload that callers start next; with
+        // no tag in flight any answer that still arrives is dropped.
         mGetContentService.cancel();
+        mLoadingTag = null;
+        mCountGetContent = 0;
+        iUpdate = 0;
         SearchTag.setText("");
         if (mTagListAdapter != null) {
             mTagListAdapter.clear();
@@ -699,10 +733,11 @@
     }
 
     /**
-     * Sends the tag and the shared access token to the medias endpoint; the answer arrives in
-     * callBackGetContent.
+     * Sends the tag and the shared access token to the medias endpoint and marks it as the tag in
+     * flight; the answer arrives in callBackGetContent, which applies it only for this tag.
      */
     public void setupLoadContent(String tag) {
+        mLoadingTag = tag;
         Bundle param = new Bundle();
         param.putString("tag", tag);
         param.putString("access_token", ApolloUtil.IG_TOKEN);
@@ -755,7 +790,9 @@
      * Removes the tag from IGDB and, in mode 1, from the rows and from tagLoaded, both ignoring
      * case. With no rows and no saved tags left, the not-found image is shown; with saved tags
      * left but none loaded, everything is reset and reloaded. Example: saved a and b with only b
-     * loaded; deleting b leaves saved [a] and tagLoaded empty, so a is loaded from scratch.
+     * loaded; deleting b leaves saved [a] and tagLoaded empty, so a is loaded from scratch. When
+     * the deleted tag is the one in flight, its request is cancelled and, if other tags are still
+     * shown, the next unloaded tag is requested in its place.
      */
     @Override
     protected void DelTagName(String tagname, String tagid) {
@@ -777,6 +814,16 @@
                         break;
                     }
                 }
+                // Deleting the tag in flight cancels its request, so its answer can no longer add
+                // a row for a tag that is gone or make paging look finished too early.
+                boolean wasLoading = mLoadingTag != null && mLoadingTag.equalsIgnoreCase(tagname);
+                if (wasLoading) {
+                    mGetContentService.cancel();
+                    mLoadingTag = null;
+                    mCountGetContent = 0;
+                    iUpdate = 0;
+                    StopProgressDialog();
+                }
                 if (mTagContentItem.size() == 0 && tagListSaved.size() == 0) {
                     int resId = TalMap.GetCtrlMan().GetDLMan().GetIconResourceId(this, "ig_notfound");
                     mBGNotFound.setImageResource(resId);
@@ -784,6 +831,10 @@
                 } else if (tagListSaved.size() != 0 && tagLoaded.size() == 0) {
                     ClearContent();
                     InintContent();
+                } else if (wasLoading && !isLastSearched()) {
+                    // Other tags are already shown, so the next one is requested in place of the
+                    // deleted tag instead of waiting for a scroll that a short list may not allow.
+                    LoadTagcontent();
                 }
             }
         }
